Turning a condition on or off takes several separate steps today. A caller has to flip the switch, show or hide the container view, and then reach into both value rows to enable or disable the field and the unit spinner in each. Any step that is missed leaves the condition half on. For example, a row can still be edited, or still show an old error, while its switch is off. The binding should offer one call that turns a condition on or off and keeps all of its parts in step, plus a plain way to ask whether it is on.

Right now ConditionBinding only collects references. It holds the title, a SwitchCompat, the addConditionLayout container, two ItemConditionLayout rows and a bottom line. It does nothing with them. The switch is the condition's on/off control, but nothing ties its checked state to the rest of the views. Each caller that cares has to do that itself. We know the controller takes a ConditionBinding per condition kind in validateCondition. There are three ConditionBinding instances per group, for time, mileage and engine hours. So whatever toggling logic exists probably gets repeated per condition, and each caller has to remember both rows.

Because of the two rows, piecemeal handling is easy to get wrong. layoutCondition and layoutInAdvCondition are the same class with the same inner ids, so code that handles "the row" tends to touch only one of them. A caller that disables layoutCondition's etCondition and forgets layoutInAdvCondition leaves the remind-in-advance field editable while the switch is off. A caller that hides addConditionLayout but leaves an error set on inputCondition keeps that stale error. It shows up again when the condition is switched back on.

The fix lives in two layers, because each layer owns different views. ItemConditionLayout gets setInputEnabled(boolean). It enables or disables inputCondition, etCondition and spinnerTimeInterval together. When it disables, it also clears the error on inputCondition with setError(null). Keeping this inside the row class means both rows behave the same, with no chance of the asymmetry above. spinnerTimeInterval is a LocoSpinner that is assigned straight from findViewById. That method returns a View subtype, so setEnabled is there.

ConditionBinding then gets isConditionEnabled(), which simply returns conditionSwitch.isChecked(). It also gets setConditionEnabled(boolean), which does four things. It sets the switch, shows addConditionLayout as VISIBLE or GONE, and calls setInputEnabled on layoutCondition and on layoutInAdvCondition. The switch is the single source of truth, so the getter reads it rather than keeping a separate boolean that could drift from what the user sees.

One option the code suggests is to wire an OnCheckedChangeListener inside the constructor, so the binding reacts to the switch by itself. I am not doing that. The constructor is package-private, and ConditionsGroupBinding calls it as it builds the group. The controller probably already installs its own listener on conditionSwitch. A second listener from the binding would be replaced by it, or would fight with it, and the order of effects would be unclear. A plain method the controller can call from its own listener, or at setup, changes nothing about construction and leaves every field as it is today.

The listener case is the main edge to handle. If the controller's listener calls setConditionEnabled(isChecked), then a call to setConditionEnabled(true) on an unchecked switch would call setChecked(true). That fires the listener, which calls setConditionEnabled(true) again. To keep this from looping, the method only calls setChecked when conditionSwitch.isChecked() differs from the requested state. In the nested call the states already match, so it just applies visibility and enablement and returns. The outer call then applies the same state again, which does no harm. Calling setConditionEnabled(false) on a switch that is already off never touches the switch. It only hides the container and disables the rows, and that is also how a caller can sync the views after restoring state.

Here is a concrete case. The switch is on, and layoutInAdvCondition has an error set from an earlier validation. Today, when the user turns the switch off, the container and error stay as they are unless the caller handles each one. With the new lines, setConditionEnabled(false) sets the switch off and sets addConditionLayout to GONE. It disables both rows' fields and spinners and clears both errors. A later setConditionEnabled(true) shows the container again with both rows enabled and no stale error. isConditionEnabled() returns false and then true, matching the switch at each step.

Some things are left alone on purpose. Enabling does not restore any earlier error, because validation should run again. bottomLineView and conditionTitle are not touched, because they are layout decoration and stay visible whether the condition is on or off. No existing field, constructor or getRoot changes, so ConditionsGroupBinding and the controller compile and behave exactly as before unless they opt in. The file's header comment and the class Javadoc describe the binding as pure references, so I add a sentence to each about the new toggling. I also put a short comment on conditionSwitch saying that it is the on/off state.

A test should cover three things. First, setConditionEnabled(false) sets addConditionLayout to GONE and leaves etCondition and spinnerTimeInterval disabled in both rows. Second, inputCondition errors are cleared in both rows. Third, with a listener on conditionSwitch that calls back into setConditionEnabled, a toggle ends in a consistent state and does not recurse without end.

@@ -3,7 +3,8 @@
  * a bottom line. Both value rows use the same ItemConditionLayout class with the same inner ids.
  * Each row searches only inside its own included root, so neither row picks up the other's views.
  * There is no inflate here; the package-private constructor takes a root the caller has already
- * found, as ConditionsGroupBinding does.
+ * found, as ConditionsGroupBinding does. The binding can also turn the whole condition on or off,
+ * keeping the switch, the container view and both rows' inputs in step.
  */
 package databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Typed references to layout_condition: one condition of a group (by time or date, mileage or
- * engine hours), its switch, its value row and its remind-in-advance row.
+ * engine hours), its switch, its value row and its remind-in-advance row. The condition is on when
+ * its switch is checked; see isConditionEnabled() and setConditionEnabled(boolean).
  */
 public final class ConditionBinding {
 
@@ -51,10 +53,25 @@
     public View getRoot() {
       return root;
     }
+
+    /**
+     * Enables or disables this row's number or date field and its unit spinner together. When
+     * the row is disabled, any error shown on the field is cleared, so a stale error does not
+     * stay on a row the user cannot edit.
+     */
+    public void setInputEnabled(boolean enabled) {
+      inputCondition.setEnabled(enabled);
+      etCondition.setEnabled(enabled);
+      spinnerTimeInterval.setEnabled(enabled);
+      if (!enabled) {
+        inputCondition.setError(null);
+      }
+    }
   }
 
   @NonNull private final View rootView;
   @NonNull public final TextView conditionTitle;
+  /** Its checked state is the condition's on/off state. */
   @NonNull public final SwitchCompat conditionSwitch;
   @NonNull public final View addConditionLayout;
   @NonNull public final ItemConditionLayout layoutCondition;
@@ -80,4 +97,23 @@
   public View getRoot() {
     return rootView;
   }
+
+  /** Returns whether the condition is on, that is, whether its switch is checked. */
+  public boolean isConditionEnabled() {
+    return conditionSwitch.isChecked();
+  }
+
+  /**
+   * Turns the condition on or off: sets the switch, shows or hides the container view, and
+   * enables or disables both value rows. The switch is only set when its state differs, so a
+   * checked-change listener that calls back into this method does not loop.
+   */
+  public void setConditionEnabled(boolean enabled) {
+    if (conditionSwitch.isChecked() != enabled) {
+      conditionSwitch.setChecked(enabled);
+    }
+    addConditionLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    layoutCondition.setInputEnabled(enabled);
+    layoutInAdvCondition.setInputEnabled(enabled);
+  }
 }
